The test base class only lets a test store a sample farm together with one controller, and it picks both by array position. Many tests think in the ids that the intents carry instead, and the shared comment has to explain that store(1, 0) means farm id 2 with controller id 1. A test that needs a whole farm must call store once per controller. A wrong position fails with a bare index exception, and a missing or empty samples file only fails later, somewhere else. Tests should be able to store a whole sample farm, or a controller chosen by its ids, and bad input should fail with a clear message.

Today `store(farm, controller)` builds a `FarmComplex` around `farms[farm]` and hands it to `updateFarmComplex`. It then takes `farms[farm].ProcessControllers.get(controller)`, inserts it with `insertProcessController` and returns it. Both arguments are array positions, and the comment above that lookup exists only to explain how positions map to ids. Tests such as the startup test call `store(1, 0)` and `store(0, 1)`. A reader has to open the samples file to know which farm ids and controller ids these produce.

I want three things. Tests should be able to store a controller by the ids the app itself uses. They should be able to store a farm with all of its controllers in one call. And a wrong position or an unusable samples file should be reported clearly.

For the id case I add `storeById(farmId, controllerId)`. It walks every controller of every sample farm, looking for one whose `FarmId` and `Id` match, and delegates to `store` with the positions it finds. I match on the controller's own `FarmId` rather than a farm-level id field. The base class already relies on `FarmId` and `Id` in `intentFor`, so the lookup uses only fields known to exist. Delegating keeps a single path that writes to the database. With the sample data described in the old comment, `storeById(2, 1)` finds farm position 1 and controller position 0, so it stores exactly what `store(1, 0)` stores. If no controller matches, the method throws an `IllegalArgumentException` that names both ids, instead of returning null and letting the test fail on a later dereference.

For the whole-farm case I add `storeFarm(farm)`. It stores the complex once, inserts each controller of that farm in list order, and returns them as a new `List`, so the test can build intents for any of them. A farm with no controllers still has its complex stored and gets an empty list back. The list is a fresh `ArrayList`, so a test that changes it does not touch `farms`. The controllers themselves are the same objects held in `farms`, which matches how `store` already returns the sample object itself.

The complex-building code would otherwise appear twice, so it moves into a private `storeComplex`. The position checks move into private `sampleFarm` and `sampleController`. These throw an `IllegalArgumentException` that states the bad position and how many entries exist. Today `store(5, 0)` on a two-farm sample throws an `ArrayIndexOutOfBoundsException` saying only "Index 5 out of bounds for length 2". With the checks it reads "No sample farm at index 5; there are 2". A bad controller position used to raise whatever the list's `get` throws. Now it gets a similar message that also names the farm position. This exception type is the only change a caller of `store` could notice. No existing test passes a bad position, so nothing that passes today changes. `store(0, 0)` still calls `updateFarmComplex` with a complex holding only `farms[0]`, then inserts and returns controller 0, in the same order as before.

In `setUpApp` the path moves into a constant, `SAMPLE_FARMS`. That lets the error message name the file, and the comment about the working directory goes with the constant. After parsing, the setup now fails fast when `farms` is null or empty. Gson returns null for an empty reader, so an empty samples file would otherwise surface as a `NullPointerException` inside `store`, far from the real cause. The `FileReader` still throws `FileNotFoundException` when the file is missing, which is already clear enough, so I leave that as it is.

I considered replacing the position-based `store` outright with an id-based one. That would break every existing caller, and positions remain convenient for tests that just want "some farm". So both styles stay, and the field's doc comment now says which helpers use positions and which use ids. The comment in `store` that explained the mapping is still true, so it stays, extended to point at `storeById`.

The lookup compares `candidate.FarmId == farmId` and `candidate.Id == controllerId`. This is probably fine whether those fields are `int` or boxed integers, because the comparison is against an `int` and the boxed value would be unboxed. In `store` and `storeById` the controller list is only read through `size()` and `get(...)`, just as `store` already uses `get`. The enhanced `for` in `storeFarm` relies on `ProcessControllers` being iterable, which it very likely is, since it is a list.

Tests worth adding on top of this would store by id and check that the intent extras carry the same ids. They would also call `storeFarm` and check that a pen screen opens for each returned controller, and pass a bad id to confirm the message names it. The base class itself needs no new imports beyond `ArrayList` and `List`.

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +35,14 @@
 /** Runs the app under Robolectric with the stand-in's sample data at hand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** The sample farms of stubs/, pens included; a test may change them before storing them. */
+    /** Relative to the working directory of the test run. */
+    private static final String SAMPLE_FARMS = "stubs/sample-farms.json";
+
+    /**
+     * The sample farms of stubs/, pens included; a test may change them before storing them.
+     * The helpers address them by array index (store, storeFarm) or by the ids the app passes
+     * around (storeById).
+     */
     protected Farm[] farms;
 
     @Before
@@ -46,23 +55,49 @@
         // Background work then finishes inside execute(); what the task posts to the main looper
         // still waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Relative to the working directory of the test run.
-        try (Reader reader = new FileReader("stubs/sample-farms.json")) {
+        try (Reader reader = new FileReader(SAMPLE_FARMS)) {
             // Parsed afresh for each test, so one test's edits to farms never reach another.
             farms = new Gson().fromJson(reader, Farm[].class);
+        }
+        // Gson gives null for an empty file; fail here rather than in a later store().
+        if (farms == null || farms.length == 0) {
+            throw new IllegalStateException(SAMPLE_FARMS + " holds no sample farms");
         }
     }
 
     /** Stores a sample farm and one of its controllers with its pens, as an import stores them. */
     protected ProcessController store(int farm, int controller) {
-        FarmComplex complex = new FarmComplex();
-        complex.get_farms().add(farms[farm]);
-        DatabaseAdapter.getInstance().updateFarmComplex(complex);
+        storeComplex(sampleFarm(farm));
         // farm and controller are array indexes, not ids: store(0, 0) stores farm id 1 with
-        // controller id 1, and store(1, 0) stores farm id 2 with controller id 1.
-        ProcessController processController = farms[farm].ProcessControllers.get(controller);
+        // controller id 1, and store(1, 0) stores farm id 2 with controller id 1. See storeById.
+        ProcessController processController = sampleController(farm, controller);
         DatabaseAdapter.getInstance().insertProcessController(processController);
         return processController;
+    }
+
+    /** Stores a sample farm with every one of its controllers, in list order. */
+    protected List<ProcessController> storeFarm(int farm) {
+        storeComplex(sampleFarm(farm));
+        List<ProcessController> stored = new ArrayList<>();
+        for (ProcessController processController : farms[farm].ProcessControllers) {
+            DatabaseAdapter.getInstance().insertProcessController(processController);
+            stored.add(processController);
+        }
+        return stored;
+    }
+
+    /** Stores the sample controller with these ids, as store does for array indexes. */
+    protected ProcessController storeById(int farmId, int controllerId) {
+        for (int farm = 0; farm < farms.length; farm++) {
+            for (int controller = 0; controller < farms[farm].ProcessControllers.size(); controller++) {
+                ProcessController candidate = farms[farm].ProcessControllers.get(controller);
+                if (candidate.FarmId == farmId && candidate.Id == controllerId) {
+                    return store(farm, controller);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No sample controller with id " + controllerId + " on farm id " + farmId);
     }
 
     protected static Intent intentFor(Class<?> activity, ProcessController processController) {
@@ -85,4 +120,27 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void storeComplex(Farm farm) {
+        FarmComplex complex = new FarmComplex();
+        complex.get_farms().add(farm);
+        DatabaseAdapter.getInstance().updateFarmComplex(complex);
+    }
+
+    private Farm sampleFarm(int farm) {
+        if (farm < 0 || farm >= farms.length) {
+            throw new IllegalArgumentException(
+                    "No sample farm at index " + farm + "; there are " + farms.length);
+        }
+        return farms[farm];
+    }
+
+    private ProcessController sampleController(int farm, int controller) {
+        int count = sampleFarm(farm).ProcessControllers.size();
+        if (controller < 0 || controller >= count) {
+            throw new IllegalArgumentException("No sample controller at index " + controller
+                    + " on farm index " + farm + "; there are " + count);
+        }
+        return farms[farm].ProcessControllers.get(controller);
+    }
 }
